The mount point's content reaches only the view holder that happens to be bound when the content arrives. If the list later binds a different holder for the same row, that holder stays blank until new data is shown, although the mount point still has content. A newly bound holder should show the current content, including later patches and variable values. It should not replay the transition, repeat actions that already ran, or bring back variables that were cleared. Layout completion should be reported only for a layout that follows newly shown data, not for an unrelated one that comes first.

The problem sits in `onBindViewHolder`. It polls `mountPointCommands` until the queue is empty and passes each command to `holder.onBind`. Polling removes the command, and nothing else in that method keeps it. The existing comment says that an empty queue makes the bind a no-op. That is right for a holder that already received everything, but wrong for one that received nothing.

A `RecyclerView` does not promise to use the same holder for a row forever. It can drop one and create another after scrolling, after a pool is cleared or when a change animation needs a second holder. I also know that `AiImageAdapter` forwards its own create, bind, attach and detach calls to this adapter. The mount point is therefore probably one row among others there, which makes a replaced holder more likely.

Take a concrete sequence. `showEvsaNix` is called with animation type 1 and duration 300, then `setEvsaNixVariable("count", "1")`, then `setEvsaNixVariable("count", "2")`. Holder A is bound and receives `SetData` with 300L followed by the two assignments. Now holder B is bound with nothing new queued. Under the present lines the first `poll()` returns null, the loop body never runs, and B shows nothing.

With the new lines, B is not the holder remembered in `boundHolder`, so the recorded content is delivered to it first. B receives `SetData` with a duration of 0L and then one `SetVariable` for `count` with the value 2. If A is bound again later, it is no longer the remembered holder, so it gets the full content too. That matters because B may have received updates in the meantime that A never saw.

One remembered holder is enough, and I do not need a counter per holder. The only question at bind time is whether this holder received the latest deliveries, and only the last bound one is certain to have. I keep it in a `WeakReference`, because the adapter should not keep a discarded view alive. If the reference has been cleared, the comparison fails and the content is delivered again, which is the safe direction.

Another option is to ask the delegate to mount again whenever a new holder appears. Attaching probably leads to a mount request already, but whether that brings fresh data depends on the session and still has to be checked. Even if it does, the row would be blank until the data arrived, and locally applied variables could be lost. Keeping the content where it is delivered solves this without depending on the session.

Never removing commands from the queue would be simpler, but it would be wrong for two kinds of command. `HandleAction` wraps a URI that may navigate or have some other one-time effect, so delivering it to every new holder could trigger that effect again. `SetData` carries the transition duration, and a holder that merely takes over existing content should not animate it as if it had just arrived. Each queue entry therefore carries a separate `replay` command, which is null for actions and has a zero duration for data.

The record must also stay bounded where it can. New data starts a new `ShownContent`, since the patches and variables before it were aimed at the previous data. A repeated assignment to the same variable replaces the earlier one and moves to the end, so a value that changes often takes one entry. Patches do accumulate between two calls to `showEvsaNix`. I accept that, because a later patch may depend on the result of an earlier one, so dropping or reordering them would not be safe.

`clearDivVariables` needs attention as well. Today it only calls the delegate, and there is no record that could bring a value back. Once assignments are remembered, a new holder would be given the values the caller has just cleared. The record therefore forgets its variable entries at that point and keeps the data and the patches. Assignments still waiting in the queue are delivered as they are today.

The layout report is tied to the same change. `showEvsaNix` currently sets `shouldNotifyOnDivRelayout` to true before it parses the JSON, and well before the data is queued, because queueing waits for `configuration.await()`. Any layout in that interval clears the flag through `getAndSet(false)`. Suppose content is on screen and a patch causes a layout while the second `showEvsaNix` call is still waiting. Completion is then reported for the old content, and the layout of the new data reports nothing.

Delivering old content to a new holder would make this worse, since it adds one more layout that has nothing to do with new data. I therefore set the flag in `deliver`, directly before `holder.onBind` receives a queued `SetData`. In the example above, the patch layout finds the flag false and stays silent, and the layout after the new data reports once. A parse failure no longer leaves the flag set either. If a holder is replaced before its first layout, the flag is still true, so the replacement's layout gives the report that is still owed.

Failures need a definite order too. The holder is remembered only after the recorded content has been delivered completely, so an exception in the middle means that the next bind tries again. A queued command is recorded only after `holder.onBind` returns, so a command that throws is not repeated for later holders. The method still runs inside `withTracking`, and a failing command is still taken off the queue before it is delivered, as it is now.

There are limits I do not try to remove. State that lives only inside a view, such as a scroll position or text typed by the user, is not in any command and does not move to another holder. The same applies to an action that changed the content, because I cannot tell such an action from one that navigates. For the holder that stays bound, the sequence of commands is the same as before, so the ordinary case does not change.

A test should bind holder A, apply data, a patch, an action and two values for one variable, and then bind holder B with an empty queue. B should receive the data with duration 0L, the patch and only the second value, and no action. A further bind of B should deliver nothing. Other cases should clear the variables before B is bound, return to A after B was updated, and trigger a layout between `showEvsaNix` and the next bind to check that completion is reported once, for the new data only.

@@ -4,7 +4,8 @@
  * AndroidMountableDelegateImpl. Content changes never touch the view directly. Data, patches,
  * actions and variables become EvsaNixCommand objects, which are queued after the delegate's
  * configuration is awaited. A notifyItemChanged on position 0 then makes onBindViewHolder drain
- * that queue into the one view holder. Attach and detach callbacks keep a count of attached views,
+ * that queue into the holder being bound. A holder that replaces another one first receives the
+ * content delivered so far. Attach and detach callbacks keep a count of attached views,
  * which gates mounting and triggers detaching from the token.
  */
 package ru.pelraro.synolio.runtime.ui.recyclerview
@@ -64,6 +65,47 @@
     }
 
     /**
+     * One entry of the command queue. The replay command is what a holder gets if it replaces the
+     * one that received the original; null means that the command must run only once. The variable
+     * name is set for variable assignments only.
+     */
+    private class PendingCommand(
+        val command: EvsaNixCommand,
+        val replay: EvsaNixCommand? = command,
+        val variableName: String? = null,
+    )
+
+    /**
+     * The content shown by the last bound holder: the latest data followed by the updates that were
+     * delivered after it, in delivery order.
+     */
+    private class ShownContent(data: PendingCommand) {
+
+        private val entries = mutableListOf(data)
+
+        fun record(update: PendingCommand) {
+            if (update.replay == null) {
+                return
+            }
+            if (update.variableName != null) {
+                // Only the latest value of a variable matters to a holder that starts out empty.
+                entries.removeAll { it.variableName == update.variableName }
+            }
+            entries.add(update)
+        }
+
+        fun forgetVariables() {
+            entries.removeAll { it.variableName != null }
+        }
+
+        fun replayTo(holder: MountPointViewHolder) {
+            entries.forEach { entry ->
+                entry.replay?.let { holder.onBind(it) }
+            }
+        }
+    }
+
+    /**
      * Incremented on attach and decremented on detach; a value above zero means the mount point is
      * on screen.
      */
@@ -87,15 +129,24 @@
         applySystemInsets = applySystemInsets
     )
     /**
-     * Armed by showEvsaNix and consumed by the holder's layout callback, so layouts caused only by
-     * patches, actions or variables report nothing.
+     * Armed when new data is delivered to a holder and consumed by the holder's layout callback, so
+     * layouts caused only by patches, actions, variables or a replay report nothing.
      */
     private val shouldNotifyOnDivRelayout = AtomicBoolean(false)
     /**
      * FIFO buffer of commands waiting for the next bind; producers are applyCommand and
      * showEvsaNix, the only consumer is onBindViewHolder.
      */
-    private var mountPointCommands: Queue<EvsaNixCommand> = LinkedList()
+    private var mountPointCommands: Queue<PendingCommand> = LinkedList()
+    /**
+     * Content already taken from the queue; null until the first data has been delivered.
+     */
+    private var shownContent: ShownContent? = null
+    /**
+     * The only holder known to be up to date with shownContent. Held weakly so that the adapter
+     * does not keep a discarded view alive.
+     */
+    private var boundHolder: WeakReference<MountPointViewHolder>? = null
 
     private var name: String?
         get() = mountableDelegate.name
@@ -131,13 +182,35 @@
     }
 
     override fun onBindViewHolder(holder: MountPointViewHolder, position: Int) = withTracking {
+        if (boundHolder?.get() !== holder) {
+            // Earlier commands went to another holder, so this one has to catch up before it gets
+            // the pending ones. It is remembered only after the whole replay has succeeded.
+            shownContent?.replayTo(holder)
+            boundHolder = WeakReference(holder)
+        }
         // Drains every pending command in insertion order, so several notifyItemChanged calls
-        // merged into one bind still apply all queued commands; an empty queue makes the bind a
-        // no-op.
-        var command = mountPointCommands.poll()
-        while (command != null) {
-            holder.onBind(command)
-            command = mountPointCommands.poll()
+        // merged into one bind still apply all queued commands; for the holder that was bound
+        // last, an empty queue makes the bind a no-op.
+        var pending = mountPointCommands.poll()
+        while (pending != null) {
+            deliver(pending, holder)
+            pending = mountPointCommands.poll()
+        }
+    }
+
+    private fun deliver(pending: PendingCommand, holder: MountPointViewHolder) {
+        val isNewData = pending.command is EvsaNixCommand.SetData
+        if (isNewData) {
+            // Armed only here, so that a layout of the previous content cannot use up the report
+            // meant for the new data.
+            shouldNotifyOnDivRelayout.set(true)
+        }
+        holder.onBind(pending.command)
+        // Recorded after onBind, so a command that throws is not repeated for later holders.
+        if (isNewData) {
+            shownContent = ShownContent(pending)
+        } else {
+            shownContent?.record(pending)
         }
     }
 
@@ -169,6 +242,8 @@
 
     override fun clearDivVariables() {
         mountableDelegate.clearDivVariables()
+        // Otherwise the next new holder would bring the cleared values back.
+        shownContent?.forgetVariables()
     }
 
     override fun <T : SynolioDelegate> delegate(delegateClass: KClass<T>): T? {
@@ -203,15 +278,11 @@
     override fun setEvsaNixVariable(name: String, value: String) {
         // Goes through the command queue instead of the delegate, so it reaches the holder only
         // after the configuration is ready.
-        applyCommand(EvsaNixCommand.SetVariable(name, value))
+        applyCommand(EvsaNixCommand.SetVariable(name, value), variableName = name)
     }
 
     override fun showEvsaNix(json: String, animation: Animation) {
         mountableDelegate.showEvsaNix(json, animation)
-        // Set before the data is queued so that the next completed EvsaNix layout reports
-        // onEvsaNixLayoutCompleted exactly once; getAndSet(false) clears the flag on that first
-        // report.
-        shouldNotifyOnDivRelayout.set(true)
         // Parsing happens synchronously on the caller, before the lifecycle block; only the
         // command creation is deferred.
         val divData = mountableDelegate.evsaNixSupport.parseToDivData(json)
@@ -221,13 +292,22 @@
         // The command is queued only after the EvsaNix configuration has been awaited; applyCommand
         // awaits it as well, so commands queued later stay behind SetData.
         mountableDelegate.runWithLifecycle {
-            // With animation type 1 and duration 300, SetData carries 300L; with any other type it
-            // carries 0L.
+            val configuration = mountableDelegate.evsaNixSupport.configuration.await()
             mountPointCommands.add(
-                EvsaNixCommand.SetData(
-                    data = divData,
-                    configuration = mountableDelegate.evsaNixSupport.configuration.await(),
-                    animationDuration = transitionTimestamp.toLong()
+                PendingCommand(
+                    // With animation type 1 and duration 300, SetData carries 300L; with any other
+                    // type it carries 0L.
+                    command = EvsaNixCommand.SetData(
+                        data = divData,
+                        configuration = configuration,
+                        animationDuration = transitionTimestamp.toLong()
+                    ),
+                    // A holder that takes over existing content must not run the transition again.
+                    replay = EvsaNixCommand.SetData(
+                        data = divData,
+                        configuration = configuration,
+                        animationDuration = 0L
+                    )
                 )
             )
             // The Unit payload marks this as a partial update, which lets the default item
@@ -246,7 +326,8 @@
         // Uri.parse does not validate the string, so malformed actions are wrapped as they are and
         // handled by the holder.
         val uri = Uri.parse(action)
-        applyCommand(EvsaNixCommand.HandleAction(uri))
+        // An action may navigate or have other side effects, so it is never replayed.
+        applyCommand(EvsaNixCommand.HandleAction(uri), replay = null)
     }
 
     override fun invalidateState(data: String?) {
@@ -286,10 +367,14 @@
      * Awaiting the configuration before queueing keeps commands from reaching the holder before
      * the data it depends on.
      */
-    private fun applyCommand(command: EvsaNixCommand) {
+    private fun applyCommand(
+        command: EvsaNixCommand,
+        replay: EvsaNixCommand? = command,
+        variableName: String? = null,
+    ) {
         mountableDelegate.runWithLifecycle {
             mountableDelegate.evsaNixSupport.configuration.await()
-            mountPointCommands.add(command)
+            mountPointCommands.add(PendingCommand(command, replay, variableName))
             notifyItemChanged(MOUNT_POINT_POSITION, Unit)
         }
     }
